The settings screen gives no sign of which toolbar colour is chosen. Every swatch in the colour row looks the same whether or not it matches the saved colour. Tapping a swatch saves the colour, but nothing on screen changes, because the toolbar only picks up the colour when the main screen starts again. Users cannot tell what they picked or whether the tap did anything.

The screen should mark the swatch that matches the saved colour when it opens. The mark should move to a swatch as soon as it is tapped. When no colour has been saved yet, or the saved one matches no swatch, no swatch should be marked.

The colour row today is only a set of click targets. `onCreateView` finds `linlayColors` and loops over its children. Each child gets a listener that reads the colour int from its `ColorDrawable` background and commits it as "SelColor" in "MyPref". Nothing ever reads "SelColor" back on this screen. The other controls are restored from storage: the night mode switch, the continue reading switch and the time picker all start from stored values. The colour row is the one control whose current value cannot be seen.

That gap matters more here than it would elsewhere. The header comment says the toolbar colour is read when MainActivity starts, so a tap produces no visible response at all. The user has to leave and come back to learn whether anything happened.

What I want is a visible "current" state on the swatches. It should be set from storage when the view is built and updated after every tap. It must not change what gets stored. The plainest visual cue that works with a bare `ColorDrawable` background is the view's alpha: the matching swatch at full strength, the rest dimmed.

I considered relying on `setSelected` alone, but a `ColorDrawable` has no state, so the selected flag changes nothing visually. Swapping the backgrounds for a state-list drawable would show a proper ring. However, it would need layout changes, and it would break the click listener, which casts `v.getBackground()` to `ColorDrawable` to read the colour. I also considered scaling the chosen swatch. Inside a `LinearLayout` that can overlap or clip its neighbours. View alpha avoids both problems, and it does not touch the drawable, so `getColor()` on the background still returns the same int that is saved today. I still call `setSelected` alongside the alpha. It costs nothing, and it lets accessibility services and tests read the state.

I considered pushing the colour to the toolbar right away as well. That depends on the type of the host activity and on how MainActivity applies "SelColor", which still has to be checked. It is a separate change. I leave the header comment's statement about MainActivity standing, and the new comments repeat that the toolbar itself still changes only on start.

The marking logic goes into one private static helper that takes the row and a colour int. Both the initial setup and the click listener call it, so the two cannot drift apart. It walks the children once to see whether any swatch's background is a `ColorDrawable` of exactly that colour. If none is, every swatch goes back to full alpha and unselected. That covers a saved colour that no longer matches any swatch, which would otherwise leave the whole row dimmed with nothing highlighted. If one does match, a second pass marks every matching swatch and dims the others.

The helper checks `instanceof ColorDrawable` instead of casting. Today the build step never looks at the backgrounds; only a tap casts. Moving a possible `ClassCastException` from tap time to screen open time would be a new failure. In the helper, a non-`ColorDrawable` swatch simply never matches. The cast in the click listener stays as it is, along with its comment.

Nothing stored is its own case. The setup code checks `myPref.contains("SelColor")` before reading it, so no default colour is invented. With nothing stored, all swatches keep their layout alpha and none is selected. That matches the toolbar showing its default colour. Reading with `getInt` after `contains` assumes the value was written as an int, which is how the click listener writes it. To call the helper from the anonymous listener, `linlayColors` becomes `final`, as `readingPref` and `myPref` already are. The click listener computes the colour once into a local, commits it exactly as before, then calls the helper with the same value. The stored key, type and value do not change, so whatever MainActivity reads stays the same. The file header and the class comment get a sentence about the marking so they describe the whole screen.

Take a row of three swatches, and suppose "SelColor" holds the colour int of the second swatch's background. Today all three draw at whatever alpha the layout gives them and look identical. After the change, the second swatch has alpha 1 and `isSelected()` true, and the first and third have alpha 0.35 and are not selected. If the user then taps the first swatch, today the only effect is that "SelColor" becomes the first swatch's colour. After the change, the same value is committed, and then the first swatch goes to alpha 1 and selected while the second drops to 0.35. With nothing stored, today and after the change all three look the same; the difference is that after the change this is an explicit "no selection" state and not the only state there is.

A test for this screen should pin down three things. With "SelColor" absent, every child of the colour row has alpha 1 and is not selected. With "SelColor" set to one child's background colour, only that child is selected at alpha 1 and the rest are at 0.35. Clicking another child commits its colour to "MyPref" under "SelColor" and moves the selection to it. A fourth case is worth having: a stored colour that matches no child leaves the row undimmed. The existing check that MainActivity shows this fragment in `R.id.content` is unaffected, because the class name, constructor and view inflation all stay the same.

@@ -3,7 +3,8 @@
  * The reading mode and continue-reading flag go to the file named by
  * TestamentListFragment.READING_MODE, which the verse list reads on each bind. The toolbar colour
  * and the verse time go to "MyPref", where the toolbar colour is read when MainActivity starts. No
- * save step is needed, since each listener writes its own key.
+ * save step is needed, since each listener writes its own key. The colour swatch matching the
+ * stored toolbar colour is marked here, so the choice shows before the toolbar picks it up.
  */
 package com.dortera.theholybible_kannada.settings;
 
@@ -26,9 +27,14 @@
 
 /**
  * Sets the reading mode, continue reading, the toolbar colour and the daily verse time, under the
- * files and keys that the other screens read.
+ * files and keys that the other screens read, and marks the swatch of the chosen toolbar colour.
  */
 public class SettingsFragment extends Fragment {
+
+    // Alpha of the swatch that matches the stored toolbar colour, and of every other swatch while
+    // one matches. With no match, all swatches keep full alpha.
+    private static final float SWATCH_ALPHA_SELECTED = 1f;
+    private static final float SWATCH_ALPHA_UNSELECTED = 0.35f;
 
     @Nullable
     @Override
@@ -65,14 +71,22 @@
         });
 
         // Each swatch's background is the colour that it saves.
-        LinearLayout linlayColors = (LinearLayout) view.findViewById(R.id.linlayColors);
+        final LinearLayout linlayColors = (LinearLayout) view.findViewById(R.id.linlayColors);
+        // With nothing stored, no swatch is marked and all are shown at full strength.
+        if (myPref.contains("SelColor")) {
+            markSelectedSwatch(linlayColors, myPref.getInt("SelColor", 0));
+        }
         for (int i = 0; i < linlayColors.getChildCount(); i++) {
             linlayColors.getChildAt(i).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The stored value is the colour int of the swatch's background; a swatch
                     // whose background is not a ColorDrawable would make this cast throw.
-                    myPref.edit().putInt("SelColor", ((ColorDrawable) v.getBackground()).getColor()).commit();
+                    int color = ((ColorDrawable) v.getBackground()).getColor();
+                    myPref.edit().putInt("SelColor", color).commit();
+                    // The mark moves to the tapped swatch at once; the toolbar itself still takes
+                    // the colour only when MainActivity starts.
+                    markSelectedSwatch(linlayColors, color);
                 }
             });
         }
@@ -93,4 +107,31 @@
         });
         return view;
     }
+
+    /**
+     * Marks the swatches whose background colour equals the given colour and dims the others. A
+     * swatch whose background is not a ColorDrawable never matches. If no swatch matches, none is
+     * marked and all are shown at full strength. Only view alpha changes, so the background
+     * colour that a tap saves stays the same.
+     */
+    private static void markSelectedSwatch(LinearLayout swatches, int color) {
+        boolean anyMatch = false;
+        for (int i = 0; i < swatches.getChildCount(); i++) {
+            if (swatchHasColor(swatches.getChildAt(i), color)) {
+                anyMatch = true;
+                break;
+            }
+        }
+        for (int i = 0; i < swatches.getChildCount(); i++) {
+            View swatch = swatches.getChildAt(i);
+            boolean selected = anyMatch && swatchHasColor(swatch, color);
+            swatch.setSelected(selected);
+            swatch.setAlpha(selected || !anyMatch ? SWATCH_ALPHA_SELECTED : SWATCH_ALPHA_UNSELECTED);
+        }
+    }
+
+    private static boolean swatchHasColor(View swatch, int color) {
+        return swatch.getBackground() instanceof ColorDrawable
+                && ((ColorDrawable) swatch.getBackground()).getColor() == color;
+    }
 }
